The board tables list firing mode names, and the Firing Mode parameter stores a value from 1 to 10, but nothing turns a value into its name. Each caller has to do the off-by-one indexing itself, and a value of 0 or above 10 is not caught. Provide a safe value-to-name lookup.

The firing modes are kept as a plain list, filled in order from "Semi-Auto" to "User Burst". Parameter 4, "Firing Mode", is created with a minimum of 1 and a maximum of 10, so a mode value of n belongs to list entry n - 1. The class offers no way to cross that gap. Anything that wants to show the current mode probably indexes firingModes with value - 1 on its own. A value the board reports outside 1 to 10, or a lookup made before buildAllParameters has filled the list, would then throw IndexOutOfBoundsException.

I want to add a small method on this class that takes the raw Firing Mode value and returns its name. The class owns both the list and the 1-based range, so the mapping belongs beside them and not repeated in each caller. I considered making the list 1-based by putting a blank entry at position 0. That would shift every existing index in firingModes, which CustomView takes by reference, and the stored parameter range would no longer line up with the list size as the existing comment describes. So the list keeps its shape, and the method handles the offset.

The bounds check compares against firingModes.size() rather than a literal 10. That way it keeps working when a mode is added to the list, even if the parameter's max has not been raised yet. Before any build the list is empty, so every value falls outside the range. Out-of-range values return "Unknown" rather than throwing, because the result is meant for display. No current lists, indices or parameter definitions change, so everything CustomView reads stays the same. I also extend the comment above the firingModes list to say how values map back to names.

A test should check both ends and both sides of the range. After buildAllParameters(3.1f), a value of 1 gives "Semi-Auto", 4 gives "Auto-Response" and 10 gives "User Burst". Values of 0 and 11 give "Unknown", and so does any value on a fresh instance. Today a direct firingModes.get(0 - 1) with a value of 0 throws, and with the method the same value yields "Unknown".

@@ -92,7 +92,8 @@
         pageTitles.add("User Burst");
 
         // The Firing Mode parameter runs from 1 to 10, one per name here, so a new mode needs its
-        // max raised too.
+        // max raised too. firingModeName maps a value back to its name, with value 1 naming the
+        // first entry.
         firingModes.add("Semi-Auto");
         firingModes.add("Full-Auto");
         firingModes.add("3-Shot Burst");
@@ -228,6 +229,19 @@
 
 
     /**
+     * Returns the name for a Firing Mode parameter value. Values start at 1, so value n names
+     * firingModes entry n - 1. A value outside the list, including any before a build, gives
+     * "Unknown".
+     */
+    String firingModeName(int modeValue) {
+        if (modeValue < 1 || modeValue > firingModes.size()) {
+            return "Unknown";
+        }
+        return firingModes.get(modeValue - 1);
+    }
+
+
+    /**
      * The lists stay empty until buildAllParameters runs.
      */
     public zH0_Axe() {
